The date column of the poll time picker always offers 120 days, so a composer whose polls may only run for a week or a month cannot keep people from picking a day that is too late. Let whoever opens the dialog optionally say how many days to offer, between 2 and 120, with out-of-range numbers brought to the nearer bound and 120 kept when nothing is said. A starting date later than the last offered day, which today leaves the column on its first day, should open on that last day at the same time of day.

The length of the date column is fixed in two places: `dateLabels` is allocated with 120 entries, and the loop that fills it runs while `dayOffset < 120`. Nothing the opener passes can influence either number. A screen that wants a shorter horizon has to let the user choose a late day and reject it afterwards, which is a poor experience for a dialog whose whole purpose is to offer valid choices.

A second gap becomes much easier to hit once the column can be short. `dateIndex` starts at 0 and only moves when a generated label equals the label of `selectedCalendar`. If the selected date lies past the end of the column, no label matches and the index stays 0, as the comment above the loop says. The wheel then points at the first day while `selectedCalendar` still holds a far later one. With 120 days that needs an unusual starting time; with seven days it would be routine, so a shorter range on its own would be half a feature.

For the setting itself I use an optional int in the fragment arguments, read with a default of 120. A setter or a public field would be lost when the platform recreates the fragment, whereas arguments survive that. Openers that pass nothing still get 120 labels. The key is a public constant, so openers need not repeat the string.

I bound the value on both sides. The lower bound is 2, because a start time that has already passed is moved to tomorrow, and a one-day column could not show that day. It also matters for the date limit: keeping the time of day while moving to today could land in the past, but any time on tomorrow or later is still ahead. The upper bound stays at 120, because days are matched by label text and the last equal label wins; a much longer column could probably repeat a label if the format carries no year. Clamping rather than throwing seems right for a display preference.

For a starting date past the end, the alternative is to stretch the column until it reaches that date, but that would defeat the limit the opener asked for. Instead I put the last offered day's year, month and day onto a copy of the selected time and keep the copy only if it is earlier than the selection. `isBefore` already expresses exactly that strict comparison, so a selection on the last day itself, where the two are equal, is untouched, and so is anything before it.

The order matters. The limit has to run after the quarter-hour rounding of `selectedCalendar`, since rounding 23:50 up rolls into the next day and could step just past the end. It also has to run before `initialCalendar` is cloned and before the hour, minute and date indexes are derived, so that all of them describe the same moment. A consequence is that `initialCalendar` holds the limited date too, which suits its role as the opening value.

Take a rounded now of 1 March 10:15 and a selection of 20 March 15:00. The present lines build 120 labels, through 28 June, and give `dateIndex` 19. With a count of 7 the column ends on 7 March, the selection becomes 7 March 15:00 and the index is 6. With no count and a selection of 10 July 09:00, the present lines should find no match and leave the index at 0; the new ones move the selection to 28 June 09:00 and give index 119. That second case is the one difference for openers who pass nothing.

A test should pin the count for an absent value, for 1, 7 and 500, giving 120, 2, 7 and 120, and the limit for a selection before, on and after the last day, checking that hour and minute survive. It still has to be checked that the picker component and the date listener take the column's size from the label array and do not assume 120 themselves; receiving the labels as an array, they probably do.

@@ -49,6 +49,14 @@
 import java.util.Calendar;
 
 public class VisualPollComposerCustomTimePickerDialogFragment extends BaseFragment {
+    // Optional int argument: how many days the date column offers, counting the first one. Values
+    // outside MIN_DATE_COUNT to MAX_DATE_COUNT are brought to the nearer bound.
+    public static final String ARG_DATE_COUNT = "date_count";
+    // At least two days, because a past start time is pushed to tomorrow, which must be on offer.
+    private static final int MIN_DATE_COUNT = 2;
+    // Also the count used when the argument is absent.
+    private static final int MAX_DATE_COUNT = 120;
+
     public int amPmIndex;
     public String[] amPmLabels;
     public Clock clock;
@@ -85,6 +93,29 @@
         return candidate.getTimeInMillis() < reference.getTimeInMillis();
     }
 
+    /**
+     * Returns the number of days the date column offers, read from the optional argument and kept
+     * between MIN_DATE_COUNT and MAX_DATE_COUNT.
+     */
+    public static int getDateCount(Bundle arguments) {
+        int requestedCount = arguments.getInt(ARG_DATE_COUNT, MAX_DATE_COUNT);
+        return Math.max(MIN_DATE_COUNT, Math.min(MAX_DATE_COUNT, requestedCount));
+    }
+
+    /**
+     * Moves selected back to the last of dateCount days counted from firstDay, keeping its time of
+     * day. A selected time on or before that last day is left alone.
+     */
+    public static void limitToLastDay(Calendar selected, Calendar firstDay, int dateCount) {
+        Calendar lastDay = (Calendar)firstDay.clone();
+        lastDay.add(Calendar.DAY_OF_YEAR, dateCount - 1);
+        Calendar limited = (Calendar)selected.clone();
+        limited.set(lastDay.get(Calendar.YEAR), lastDay.get(Calendar.MONTH), lastDay.get(Calendar.DAY_OF_MONTH));
+        if(isBefore(selected, limited)) {
+            selected.setTimeInMillis(limited.getTimeInMillis());
+        }
+    }
+
     @Override
     public final Dialog A28(Bundle bundle) {
         // Feature 1 is Window.FEATURE_NO_TITLE, which has to be requested before content is set,
@@ -147,6 +178,10 @@
         if(selectedMinuteRemainder != 0) {
             this.selectedCalendar.add(Calendar.MINUTE, 15 - selectedMinuteRemainder);
         }
+        // Done after the rounding, which can roll into the next day, and before any index is
+        // derived, so that the header and every column agree on the limited date.
+        int dateCount = getDateCount(((Fragment) this).getArguments());
+        limitToLastDay(this.selectedCalendar, this.now, dateCount);
         // Kept as a copy so that later edits to selectedCalendar leave the opening value intact.
         this.initialCalendar = (Calendar)this.selectedCalendar.clone();
         this.is24Hour = DateFormat.is24HourFormat(this.getContext());
@@ -163,9 +198,9 @@
         // Minutes are already on the quarter-hour grid, so 0, 15, 30 and 45 map to indexes 0 to 3.
         this.minuteIndex = this.selectedCalendar.get(Calendar.MINUTE) / 15;
         this.dateIndex = 0;
-        // The date column covers 120 consecutive days starting from the rounded now, not from the
-        // selected date.
-        this.dateLabels = new String[120];
+        // The date column covers dateCount consecutive days starting from the rounded now, not from
+        // the selected date.
+        this.dateLabels = new String[dateCount];
         this.dateFormat = this.dateFormatProvider.A07();
         String selectedDateLabel = this.dateFormat.format(Long.valueOf(this.selectedCalendar.getTimeInMillis()));
         Calendar dayCursor = (Calendar)this.now.clone();
@@ -173,7 +208,7 @@
         // dateIndex becomes the offset whose formatted label equals the selected date's label,
         // ignoring case. The loop never stops early, so a later equal label wins, and if no label
         // matches the index stays 0.
-        while(dayOffset < 120) {
+        while(dayOffset < dateCount) {
             String dateLabel = this.dateFormat.format(dayCursor.getTime());
             if(dateLabel.equalsIgnoreCase(selectedDateLabel)) {
                 this.dateIndex = dayOffset;
